A check started with checkProxyConnects runs on its own thread and gives nothing back. The caller cannot tell when probing has finished, which proxy won, how fast it answered, or that nothing answered in time and the backup server was left alone. The class also has a field meant for the selected proxy that is never written or read. Callers should be able to learn the outcome of each check, and later ask which proxy was last chosen. Existing calls that just fire the check and forget it must work exactly as they do today.

Today checkProxyConnects starts an anonymous Thread. The thread loads the host:port list, times a HEAD request to each entry with headHttpRequestSync, and keeps the cheapest entry whose cost is below the ceiling of 5000. If one is found it goes to LogConstants.setBackupServer. There are two silent exits. An empty list returns before any probing. A run in which no entry beats 5000 leaves fastestProxy null, so nothing happens. In both cases the caller learns nothing, and there is no signal for the successful case either. The only effect anywhere is the static backup server setting.

The class declares a volatile mProxyAddress that nothing assigns or reads. It looks like a result slot that was planned and never connected, and it is the natural place to record the winner. Its being volatile fits, because it would be written on the probing thread and read from whatever thread asks.

I want two things. The first is a push notification per check, through a small listener interface nested in the class and set with a setter. The second is a pull accessor returning the last chosen proxy from mProxyAddress. The listener covers callers that want to react when probing ends. The getter covers code that only needs the current choice later and does not want to hold state of its own.

I use a setter rather than a constructor argument or an extra parameter on checkProxyConnects. The existing calls are `new LogIPCheckHelper().checkProxyConnects(application)` and the same with `app` in the test, and both must compile unchanged. A setter leaves the default constructor and the method signature exactly as they are. I could add an overload that takes the listener, but a listener field fits better alongside mProxyAddress, which is already instance state. I also do not return a Future or block the caller, because the whole point of the method is to stay off the caller's thread.

The listener receives the proxy and its measured cost. The proxy is null when the list was empty or nothing came in under the ceiling, and the cost is then -1, so a caller can tell "nothing chosen" from a real timing. The listener is called exactly once per call, on the probing thread. The javadoc says so plainly, so nobody touches UI from it without posting. I read mListener into a local before the null check in a small helper, notifyChecked. That way a concurrent setOnProxyCheckedListener(null) cannot turn into a null dereference between the check and the call. The field is volatile for the same cross-thread reason as mProxyAddress.

Ordering matters. In the success path I assign mProxyAddress and call setBackupServer before notifying. A listener that reads getProxyAddress or relies on the backup server then sees the new value. A listener that throws only kills its own probing thread after the real work is done. mProxyAddress is only overwritten when a proxy is found. A later failed check therefore does not erase an earlier good choice, which matches the backup server, which is also left unchanged in that case. Since each call starts its own thread, overlapping checks can finish in any order. The getter returns whichever successful check finished last, and the javadoc words it that way rather than "the most recent call". getAndParseIpList never returns null, but the existing null-or-empty guard stays and now reports before returning.

Two examples. Suppose the list holds "a:80", costing 120, and "b:81", costing 5000. Today the thread picks (a, 80) because 120 < 5000 and 5000 is not below 120, sets the backup server, and the caller hears nothing. With the change the backup server is set the same way, mProxyAddress becomes (a, 80), and the listener receives (a, 80) and 120. Now suppose both entries cost 5000 or more. Today nothing happens at all. With the change the backup server is still untouched and mProxyAddress keeps its previous value, null if no check has succeeded yet. The listener receives null and -1.

The selection itself does not change: the ceiling of 5000, the strict less-than that keeps the earlier entry on ties, the parsing rules, and the fallback to the raw resource only when no stream came back. Without a listener set, the only new behaviour is the write to mProxyAddress, which no existing code reads. The header comment at the top of the class describes what the thread does, so I extend it with one sentence about the optional listener. That keeps the description complete.

A test should set a listener and block on a latch until it fires. It should then assert that the reported proxy equals getProxyAddress when non-null and that the cost is below 5000. It should also check that a null proxy always comes with -1. A second case should confirm that calling checkProxyConnects with no listener behaves as before and does not throw. Driving the empty-list path deterministically probably needs a way to control HttpUtil or the raw resource, which still has to be checked against what the test setup allows.

I leave out a getter for the listener, removing listeners by identity, and several listeners at once. One settable listener is what the surrounding code needs, and it keeps the class as small as it was meant to be.

@@ -2,7 +2,8 @@
  * Picks the fastest log proxy on a background thread. It loads host:port entries from a remote
  * server list, or from the bundled raw resource when that fetch gives no stream. It then times a
  * HEAD request to each entry through HttpUtil and hands the quickest to LogConstants as the backup
- * server. Each call starts its own thread, so repeated calls can probe at the same time.
+ * server. Each call starts its own thread, so repeated calls can probe at the same time. An optional
+ * listener hears the outcome of each call on that probing thread.
  */
 package com.galnotra.sdk.logger;
 
@@ -24,6 +25,36 @@
 public class LogIPCheckHelper {
     private static final String TAG = "LogIPCheckHelper";
     private volatile Pair<String, Integer> mProxyAddress;
+    private volatile OnProxyCheckedListener mListener;
+
+    /**
+     * Receives the outcome of one {@link #checkProxyConnects(Context)} call. It is invoked once per
+     * call, on the probing thread rather than the caller's thread.
+     */
+    public interface OnProxyCheckedListener {
+        /**
+         * @param proxy the fastest proxy that answered below the ceiling, or null when the list
+         *              was empty or no entry answered in time
+         * @param timeCost the measured cost of that proxy, or -1 when proxy is null
+         */
+        void onProxyChecked(Pair<String, Integer> proxy, long timeCost);
+    }
+
+    /**
+     * Sets the listener told about each check result; pass null to stop being told.
+     */
+    public void setOnProxyCheckedListener(OnProxyCheckedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Returns the proxy chosen by the last check that finished with a result, or null if no check
+     * has found one yet. A check that finds nothing leaves the previous value in place.
+     */
+    public Pair<String, Integer> getProxyAddress(){
+        return mProxyAddress;
+    }
+
     /**
      * 根据服务器返回或raw资源local_log_ips中的ip, 对日志的访问速度进行筛选
      * @param context
@@ -34,6 +65,7 @@
             public void run() {
                 List<Pair<String, Integer>> ipList = getAndParseIpList(context);
                 if(ipList == null || ipList.isEmpty()){
+                    notifyChecked(null, -1);
                     return;
                 }
                 Pair<String, Integer> fastestProxy = null;
@@ -50,10 +82,21 @@
                     }
                 }
                 if(fastestProxy != null){
+                    mProxyAddress = fastestProxy;
                     LogConstants.setBackupServer(fastestProxy.first, fastestProxy.second);
+                    notifyChecked(fastestProxy, fastestTime);
+                } else {
+                    notifyChecked(null, -1);
                 }
             }
         }.start();
+    }
+
+    private void notifyChecked(Pair<String, Integer> proxy, long timeCost){
+        OnProxyCheckedListener listener = mListener;
+        if(listener != null){
+            listener.onProxyChecked(proxy, timeCost);
+        }
     }
 
     private List<Pair<String, Integer>> getAndParseIpList(Context context){
